The saved-note and opened-note counts can be raised through the shared helpers but not read back. Anyone who needs one has to repeat the preference key and know its starting value, and the two counts start differently: 0 for saves, 1 for opens. The interstitial check that uses the open count makes every caller supply that number.

Make both counts readable. Let a screen ask about the interstitial without supplying the count, and let it record an opening and get the answer for that opening in one step. Stored values and existing calls must keep working unchanged.

The helpers for the two note counters only go one way today. plusSaveNoteCount and plusOpenNoteCount each read an integer from shared preferences, add one and write it back. Neither hands the number to anyone, and no reading function stands next to them. The three-argument canShowInterWhenOpenNote, however, takes an openNoteCount and passes it straight to canShowInter, so whoever calls it has to find that number somewhere.

Finding it means calling getSharedInt with the literal key_open_note_count and a default. The default is the trap. A missing save count reads as 0, while a missing open count reads as 1. Someone who copies the pattern from the save counter gets 0 for an install where no opening has been counted, while plusOpenNoteCount itself treats the same state as 1. From the next opening on, the key exists and both readings agree, so the mistake would show only on the very first one.

The starting value of 1 does make sense once I read it as an ordinal. On a fresh install the stored open count stands for opening number 1. After the first plusOpenNoteCount it is 2, the number of the next opening. So the value is not how many notes have been opened but one more than the openings counted so far. The save count, starting at 0, really is a total. The reading functions should say this plainly, because the names alone suggest that the two work alike.

I want one function per counter that owns the key and the default, with the plus functions built on top. getSaveNoteCount and getOpenNoteCount do that, and the keys and starting values become four private constants. With the increment going through the same reader, the value a caller sees and the value the increment starts from cannot drift apart.

Making both counters start at the same number would be tidier, but I rule it out. The open count is already saved on devices and feeds canShowInter, so starting it at 0 would shift the decision by one opening for new installs and leave existing ones on the old scale. The keys, the defaults and the amounts written therefore stay exactly as they are, and only the place where they are spelled out changes.

For the check itself, giving openNoteCount a default value looks like the shortest route, but it collides with what is there. A two-argument canShowInterWhenOpenNote already exists, and it asks only enableInterOpenNote with the day count. A call with two arguments would keep resolving to that one, so the default would never take effect and a reader could easily believe it did. A separate name, canShowInterForNextOpenNote, avoids the confusion. I also extend the comment on the two-argument version to say that it ignores the open count and to point at the function that uses it.

The other piece is recording an opening and asking about it together. With separate calls the order matters. On a fresh install, asking first judges the first opening with 1, while counting first judges it with 2. Since the stored value is the number of the upcoming opening, asking first is the order that matches it. plusOpenNoteCountAndCheckInter fixes that order: it takes the answer, then raises the count, then returns the answer.

Take a fresh install with neither key stored. Today plusOpenNoteCount writes 2 and returns nothing, so a screen wanting the decision has to read the preference itself before that call. With the new function, canShowInter receives 1 for the first opening and 2 is stored; the second opening is judged with 2 and leaves 3. For saves, getSaveNoteCount gives 0 at first and 1 after one plusSaveNoteCount, which is the same 1 that is written today.

Take an install that already has 7 under key_open_note_count. Under the present lines the next plusOpenNoteCount stores 8, and under the new ones it stores 8 as well. getOpenNoteCount gives 7 before that call, and canShowInterForNextOpenNote passes 7 together with the day count, exactly as a caller passing 7 by hand would. No stored value needs converting.

I leave the return type of the two plus functions alone. Returning the new count from them looks handy, but for the open counter the returned number would belong to the following opening, which invites the off-by-one I am trying to close. The combined function must also be called instead of plusOpenNoteCount for a given opening, not alongside it, or that opening is counted twice, so its comment says so. Screens that pass their own count to the three-argument check can move over whenever it suits them.

Two things still have to be checked outside these functions. The new public names must not clash with anything in the same package, and other code that probably reads the open count directly with its own default should be moved to getOpenNoteCount later. The combined step is a plain read followed by a write, as the increment is now, so it gives no more protection against two threads counting at once than before. Openings probably come from the main thread, so I do not add locking.

A test should start from empty preferences and pin the two different starting values, 0 and 1, since those are what a later tidy-up is most likely to merge. It should then check that one call to each plus function leaves 1 and 2, and that a preset open count of 7 becomes 8. For the combined function, it should use a NoteInterLocation whose answer differs between counts 1 and 2, and assert that the first call returns the answer for 1 while the stored count ends at 2. A last case should confirm that canShowInterForNextOpenNote leaves the stored count untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app: the day count since first launch and the note counters kept in
- * shared preferences, which feed the interstitial checks in NoteInterLocation, plus a network
+ * shared preferences, which can be read and raised here and feed the interstitial checks in
+ * NoteInterLocation, plus a network
  * check, dp-to-pixel conversion and opening a URL. It also syncs purchase state and posts a sticky
  * event when a listed product appears for a user who was not premium before.
  */
@@ -26,6 +27,19 @@
 import unnamed.PurchaseChangeEvent
 import kotlin.math.roundToInt
 
+private const val KEY_SAVE_NOTE_COUNT = "key_save_note_count"
+
+/** The save count is a total, so it starts at 0. */
+private const val DEFAULT_SAVE_NOTE_COUNT = 0
+
+private const val KEY_OPEN_NOTE_COUNT = "key_open_note_count"
+
+/**
+ * The open count is the number of the next opening, so it starts at 1. Values already saved on
+ * devices rest on this start.
+ */
+private const val DEFAULT_OPEN_NOTE_COUNT = 1
+
 /**
  * Counts whole days since the stored first-open time, truncated, and returns 0 when no time is
  * stored. For example, 36 hours after first open gives 129,600,000 / 86,400,000 = 1.
@@ -38,7 +52,10 @@
     return day
 }
 
-/** Whether the day's band of [noteInterLocation] enables the interstitial on opening a note. */
+/**
+ * Whether the day's band of [noteInterLocation] enables the interstitial on opening a note. The
+ * count of opened notes plays no part here; [canShowInterForNextOpenNote] takes it into account.
+ */
 fun canShowInterWhenOpenNote(context: Context, noteInterLocation: NoteInterLocation): Boolean =
     noteInterLocation.enableInterOpenNote(getDayCountFromFirstTimeOpenApp(context))
 
@@ -50,17 +67,49 @@
     noteInterLocation.canShowInter(getDayCountFromFirstTimeOpenApp(context), openNoteCount)
 
 /**
- * A missing key reads as 0, so the first call stores 1.
+ * Whether the interstitial may show on the next opening of a note, judged by the stored count
+ * ([getOpenNoteCount]). Asking does not change the count.
+ */
+fun canShowInterForNextOpenNote(context: Context, noteInterLocation: NoteInterLocation): Boolean =
+    canShowInterWhenOpenNote(context, noteInterLocation, getOpenNoteCount(context))
+
+/**
+ * Counts the opening of a note and returns whether the interstitial may show for it. Call it
+ * instead of [plusOpenNoteCount], not in addition, or the opening is counted twice.
+ */
+fun plusOpenNoteCountAndCheckInter(context: Context, noteInterLocation: NoteInterLocation): Boolean {
+    // The check comes before the count is raised, so each opening is judged by its own number:
+    // the first one by 1, the second one by 2.
+    val canShowInter = canShowInterForNextOpenNote(context, noteInterLocation)
+    plusOpenNoteCount(context)
+    return canShowInter
+}
+
+/**
+ * How many saves [plusSaveNoteCount] has counted so far. A missing key reads as 0.
+ */
+fun getSaveNoteCount(context: Context): Int =
+    getSharedInt(context, KEY_SAVE_NOTE_COUNT, DEFAULT_SAVE_NOTE_COUNT)
+
+/**
+ * Adds one to the count that [getSaveNoteCount] reads, so the first call stores 1.
  */
 fun plusSaveNoteCount(context: Context) {
-    val countSaveNote = getSharedInt(context, "key_save_note_count", 0)
-    putShared(context, "key_save_note_count", countSaveNote + 1)
+    putShared(context, KEY_SAVE_NOTE_COUNT, getSaveNoteCount(context) + 1)
 }
 
+/**
+ * The number of the next opening of a note, which is one more than the openings counted so far by
+ * [plusOpenNoteCount]. A missing key reads as 1, unlike in [getSaveNoteCount].
+ */
+fun getOpenNoteCount(context: Context): Int =
+    getSharedInt(context, KEY_OPEN_NOTE_COUNT, DEFAULT_OPEN_NOTE_COUNT)
+
+/**
+ * Adds one to the count that [getOpenNoteCount] reads, so the first call stores 2.
+ */
 fun plusOpenNoteCount(context: Context) {
-    // A missing key reads as 1 here, so the first call stores 2.
-    val countOpenNote = getSharedInt(context, "key_open_note_count", 1)
-    putShared(context, "key_open_note_count", countOpenNote + 1)
+    putShared(context, KEY_OPEN_NOTE_COUNT, getOpenNoteCount(context) + 1)
 }
 
 fun openUrl(context: Context, url: String) {
